This request cannot be used as it stands. Its six query fields (page size, selected user, user home, next start review id, page and POI id) are private and nothing assigns them, so every request goes out with no query parameters at all. Callers need a way to fill these in, ideally chained, so they can build a request for a POI and step through pages of reviews. Clearing a field should also drop it from later requests. Today the query map is reused between calls, so a parameter that was once written is never removed.

At present the class declares six nullable fields: pageSize, selectedUserId, userHome, nextStartReviewId, page and poiId. All of them are private, and nothing in the class writes to them. observe passes headers and the result of buildQueryMap to the generated Service. buildQueryMap writes each non-null field into queryParams and returns that same live HashMap. No setter exists and no constructor takes arguments, so every field stays null and the request always sends an empty query. The server cannot tell which POI is meant. The request is unusable until callers can supply values.

Giving callers a way to set the fields is therefore the core of the work. I am adding one public setter per field, each returning this, so a request reads as a single chain such as new PoiReviewsGET().setPoiId(42).setPage(1). I considered a constructor that takes all six values. Most of these parameters are optional, though, and three share the Integer type, so a positional constructor would invite swapped arguments. The setters also keep the implicit no-argument constructor working. ApiRequest implementations are probably created that way elsewhere in the program. The setters take the boxed types the fields already use (Integer, Long, String), so a caller can pass null to unset a value.

Passing null only helps if the query map forgets old entries, and that is where the second weakness lies. queryParams is an instance field, and buildQueryMap only ever puts into it and never removes anything. Suppose a caller sets page, calls observe, then sets page back to null and calls observe again. The second request still carries the old page, because the entry was written on the first call and nothing clears it. The field comments even point this out. With no setters this never mattered, since nothing was ever written. Once setters exist it becomes a real bug in the pagination flow this class is built for. There nextStartReviewId or page changes between calls, and a caller may switch from one paging style to the other.

One option is to keep queryParams and clear it at the top of buildQueryMap. I prefer to build a new HashMap on each call and to drop the queryParams field. The map handed to Retrofit should then belong to that one request. If the generated Service reads the map lazily on subscription, which is probably the case for an Observable-returning call, a later observe on the same instance could otherwise change the parameters of an earlier, not yet subscribed Observable. A fresh map per call removes that coupling. It is also no more code than a clear. The field is private, and buildQueryMap was its only user, so nothing outside the class depends on it.

Everything else in buildQueryMap stays as it is: the keys, the order of the checks, and the String.valueOf conversions. The comment on the id fields says String.valueOf prints the full decimal value of the Long ids, and that still holds. headers is untouched and still empty. The io and main-thread schedulers in observe are not part of this work.

Here is an example. With setPoiId(42).setPage(2).setPageSize(20), the present code cannot even be written, because those methods do not exist, and observe sends no parameters. Under the new code, buildQueryMap returns a map holding poiId=42, page=2 and pageSize=20. Now take a second example: after that first observe, the caller invokes setPage(null).setNextStartReviewId(9000000000L) and observes again. If the map were still shared, page=2 would linger next to nextStartReviewId=9000000000. With the fresh map, the request holds exactly poiId=42, pageSize=20 and nextStartReviewId=9000000000.

Edge cases are few. An instance with all fields null sends an empty query on every call, not just the first. This matches the first-call behaviour today. userHome takes an empty string like any other value, and the class does not judge whether the server accepts it. Setting a field after observe has returned does not affect the Observable already handed out, because its map has already been built.

Several comments become false and need mending. The file header says buildQueryMap writes into the instance's query map. The comment on headers and queryParams says the map keeps earlier entries. The buildQueryMap Javadoc says it returns the live map and that an all-null request sends whatever the map holds. Each of these is rewritten to describe the setters and the per-call map.

A test should pin down a few things. Each setter returns the same instance. Each non-null field appears under its exact key with the expected string form, including a Long id above the Integer range. Resetting a field to null removes it from the next request. Two observe calls on one instance yield independent maps, so changing a field between them leaves the first request's parameters as they were.

@@ -1,8 +1,9 @@
 /*
- * Requests a list of reviews for a point of interest with a GET. observe calls buildQueryMap,
- * which writes every non-null field into the instance's query map, and passes that map with an
- * empty header map to a Retrofit-generated Service. The call runs on the io scheduler, and its
- * result is delivered on the Android main thread.
+ * Requests a list of reviews for a point of interest with a GET. Callers fill in the query
+ * fields through the chained setters; observe calls buildQueryMap, which builds a fresh map from
+ * every non-null field, and passes that map with an empty header map to a Retrofit-generated
+ * Service. The call runs on the io scheduler, and its result is delivered on the Android main
+ * thread.
  */
 package com.zaltalin.android.nethawk.request;
 
@@ -30,11 +31,10 @@
     }
 
     /**
-     * No code here puts anything into headers. queryParams keeps whatever buildQueryMap wrote on
-     * earlier calls made through this instance.
+     * No code here puts anything into headers. The query map is built anew for every call, so a
+     * field set back to null is no longer sent.
      */
     private HashMap<String,String> headers = new HashMap<String,String>();
-    private HashMap<String,String> queryParams = new HashMap<String,String>();
 
     private Integer pageSize;
     /**
@@ -47,6 +47,40 @@
     private Integer page;
     private Integer poiId;
 
+    /*
+     * Chained setters for the query fields. Passing null drops the parameter from the next
+     * request built by observe.
+     */
+    public PoiReviewsGET setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public PoiReviewsGET setSelectedUserId(Long selectedUserId) {
+        this.selectedUserId = selectedUserId;
+        return this;
+    }
+
+    public PoiReviewsGET setUserHome(String userHome) {
+        this.userHome = userHome;
+        return this;
+    }
+
+    public PoiReviewsGET setNextStartReviewId(Long nextStartReviewId) {
+        this.nextStartReviewId = nextStartReviewId;
+        return this;
+    }
+
+    public PoiReviewsGET setPage(Integer page) {
+        this.page = page;
+        return this;
+    }
+
+    public PoiReviewsGET setPoiId(Integer poiId) {
+        this.poiId = poiId;
+        return this;
+    }
+
     @Override
     public Observable<ZaltalinReviewPoiReviewsResponse> observe(Retrofit retrofit) {
         return retrofit.create(Service.class).execute(headers, buildQueryMap())
@@ -55,12 +89,11 @@
     }
 
     /**
-     * Puts each non-null field into queryParams under its own name and returns that live map. When
-     * every field is null, the request sends whatever the map already holds, which is nothing on
-     * the first call.
+     * Puts each non-null field into a new map under its own name and returns it. When every field
+     * is null, the request sends no query parameters.
      */
     private Map<String, String> buildQueryMap() {
-        Map<String, String> result = queryParams;
+        Map<String, String> result = new HashMap<String, String>();
         if( pageSize != null ) {
             result.put("pageSize", String.valueOf(pageSize));
         }
